When this fragment's view is torn down and rebuilt on the same fragment instance, for example when coming back to it from the back stack, the list starts empty but the paging state does not. The first request then asks for the page after the last one loaded before, so the earlier rows never appear. If the old request was still running when the view went away, no first request is made at all. Every newly built view should load from page 1, whatever the old view had loaded or had in flight.

bindViews runs on every onCreateView. Through setAdapter it builds a fresh orderStatusList and adapter, and it replaces filterModel with a new FilterModel. Then it calls callAsyncGetOrderStatus. It never touches pageNo, totalPageCount or asyncOrderStatus. Those are instance fields, so they keep their values whenever onCreateView runs again on the same instance. That probably happens when the menu replaces this fragment and it later comes back from the back stack.

The first failure comes from what onDestroyView leaves behind. It cancels a running task but keeps the reference. The cancelled task's doInBackground may still be blocked inside executeService, so its status stays RUNNING until it returns. If the new view calls callAsyncGetOrderStatus in that window, neither branch matches. The task is not PENDING, not null and not FINISHED, so nothing starts. The new list stays empty, and with no rows onScroll never asks again. Only a pull-to-refresh recovers, because refreshData cancels and drops the old task.

The second failure comes from the counters. Say pages 1 and 2 of 5 loaded, so pageNo is 2 and totalPageCount is 5, and the task has finished. After the rebuild, callAsyncGetOrderStatus creates a new task and doInBackground sends String.valueOf(pageNo + 1), which is "3". The empty list fills with page 3, and scrolling goes on to pages 4 and 5, so the rows of pages 1 and 2 never show. If all pages were already loaded, say pageNo 2 and totalPageCount 2, the request is for "3", past the end. Whatever comes back, the new view shows at best a list that does not start at page 1. After the change, both cases send "1" into the empty list, the same as the very first view.

refreshData already has the right idea. It cancels and drops a running task, dismisses the dialog, sets totalPageCount to 1 and pageNo to 0, then clears the list. A rebuilt view needs the same start without the clear, since setAdapter already made a new list. I'm putting the two halves into small private helpers, one that stops and forgets the task and one that restores the first-page counters. refreshData, onDestroyView and bindViews then share one definition of "start over" instead of three copies that could drift apart. The alternative is to keep the counters and reload pages 1 to pageNo, or to keep the old list across views. That would take a loop of requests, or state the adapter and filter were not built to survive. The filter is already dropped on rebuild, so starting from page 1 with the default filter is the consistent choice.

The stop helper cancels any task that has not finished and then always sets the field to null. The old onDestroyView check only looked for RUNNING. A PENDING task cannot really linger here, because callAsyncGetOrderStatus executes right after it creates one. Treating "not finished" as the condition is still the safer reading, and it gives the same result for RUNNING. Setting the field to null matters most. It is what lets the next callAsyncGetOrderStatus take the "null or FINISHED" branch and create a new task.

The reset in bindViews goes after filterModel is created and before the network check. The counters are then correct even when no network is available. A later pull-to-refresh resets them again anyway, so nothing is lost. On the very first build the field is null and the counters already hold 0 and 1, so both helpers do nothing there and the first launch behaves as before.

Concurrency needs a look. The cancelled old task may still be inside doInBackground when the new one is created. With plain execute(), AsyncTask probably runs tasks one after another on its serial executor. The new task then waits until the old doInBackground returns. The old task, being cancelled, gets onCancelled rather than onPostExecute, so it neither moves pageNo nor appends rows. The old worker may read pageNo after the reset, but its result is thrown away. The isCancelled check in onPostExecute stays as a second line of defence.

There is also the dialog. onDestroyView still dismisses progressDialog after stopping the task, and refreshData still dismisses it between the stop and the reset, so that order is unchanged. The new task's onPreExecute builds its own ProgressDialog, so the stale field from the old view is simply replaced.

The comments need updating to stay true. The asyncOrderStatus field comment said the task is replaced only once finished. It is now also dropped when a refresh or a view teardown stops it. The pageNo comment gains a note on when both counters go back to their start values. The onDestroyView comment explains why the reference is now dropped, and the refreshData comment before the reset moves onto the helper.

A test should drive the fragment through a view destroy and recreate on the same instance. Once it should do so with pageNo 2 and totalPageCount 5 after a finished load. It should check that the first request after the rebuild passes "1" and that the list then starts with page 1's rows. A second case destroys the view while a request is still in doInBackground. It should assert that the rebuilt view still issues its own page-1 request and that the late result of the cancelled one never reaches the new list. Pull-to-refresh and filter results should behave exactly as before.

@@ -51,14 +51,16 @@
      */
     private ArrayList<LoadListModel> orderStatusList;
     /**
-     * The task last created. It is executed again only while pending and replaced only once
-     * finished.
+     * The task last created. It is executed again only while pending and replaced once finished,
+     * or once stopOrderStatusTask has cancelled and dropped it on a refresh or a view teardown.
      */
     private AsyncOrderStatus asyncOrderStatus;
 
     /**
      * pageNo is the last page received, 0 before any arrives. totalPageCount starts at 1 so page 1
-     * is always allowed, then the server sets it.
+     * is always allowed, then the server sets it. Both go back to these values whenever the list
+     * starts empty, that is on refresh and each time a new view is built, so they always describe
+     * the rows the adapter holds.
      */
     private int pageNo = 0, totalPageCount = 1;
     /**
@@ -137,6 +139,12 @@
         // Created before the first request, because doInBackground passes it to the service.
         filterModel = new FilterModel();
 
+        // The fragment instance may outlive its view. Counters left from an earlier view would make
+        // the first request ask for a later page, and a task still running from it would make
+        // callAsyncGetOrderStatus start nothing. The new view starts from page 1 like its new list.
+        stopOrderStatusTask();
+        resetPaging();
+
         // Without a network only a dialog is shown, and the list stays empty until a
         // pull-to-refresh finds a connection.
         if (Utils.isNetworkAvailable(getActivity()))
@@ -187,17 +195,11 @@
         if (Utils.isNetworkAvailable(getActivity())) {
             // A request still running is for the old list or filter: it is cancelled, so its page
             // never lands, and dropped, so the call below starts a new one.
-            if (asyncOrderStatus != null && asyncOrderStatus.getStatus() == AsyncTask.Status.RUNNING) {
-                asyncOrderStatus.cancel(true);
-                asyncOrderStatus = null;
-            }
+            stopOrderStatusTask();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Back to the first-page state: the next task asks for page 1, and onScroll allows
-            // nothing more until the server sends a count.
-            totalPageCount = 1;
-            pageNo = 0;
+            resetPaging();
 
             // Cleared before the new request, so page 1 replaces the old rows.
             orderStatusList.clear();
@@ -214,10 +216,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled task skips its result handling, so nothing touches the destroyed view's list
-        // or empty view.
-        if (asyncOrderStatus != null && asyncOrderStatus.getStatus() == AsyncTask.Status.RUNNING) {
-            asyncOrderStatus.cancel(true);
-        }
+        // or empty view. It is also dropped, so a later view starts its own task instead of finding
+        // this one still running.
+        stopOrderStatusTask();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -233,6 +234,26 @@
             asyncOrderStatus = new AsyncOrderStatus();
             asyncOrderStatus.execute();
         }
+    }
+
+    /**
+     * Cancels the current task unless it has finished, and forgets it, so the next
+     * callAsyncGetOrderStatus creates a fresh one. A cancelled task skips onPostExecute.
+     */
+    private void stopOrderStatusTask() {
+        if (asyncOrderStatus != null && asyncOrderStatus.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncOrderStatus.cancel(true);
+        }
+        asyncOrderStatus = null;
+    }
+
+    /**
+     * Back to the first-page state: the next task asks for page 1, and onScroll allows nothing
+     * more until the server sends a count.
+     */
+    private void resetPaging() {
+        totalPageCount = 1;
+        pageNo = 0;
     }
 
     @Override
